Saving like statuses for several categories means calling the insert once per category, each in its own transaction. A failure partway leaves some saved and others not, and observers of the table may refresh once per entry. Saving a whole batch should be all-or-nothing.

Today the only write path is `insert(LikeStatus)`. It checks that no suspending transaction is active, begins a transaction, passes the one entity to `insertionAdapter.insert`, marks the transaction successful and ends it in a finally block. A caller that wants to store likes for several categories has to loop over that method. Each iteration commits on its own, so there is no single point where the whole set either lands or is rolled back. The Rx observable returned by `getById` watches `DbLikeStatus` and probably re-runs its query after each committed transaction rather than once for the batch.

`EntityInsertionAdapter` already has an overload that takes an iterable and binds every element against the same compiled `INSERT OR REPLACE` statement. I will add a batch method that wraps that overload in the same guard and begin/success/end pattern the single insert uses, so the two stay consistent. Accepting a `List<LikeStatus>` matches the type this class already uses for query results. I will not add `@Override` because the interface does not declare the method. Adding it there would be a separate change, and until then callers need the implementation type to reach it. I will also adjust the header comment so it mentions batched inserts.

Some edge cases. An empty list begins and commits an empty transaction and writes no rows. A null element makes `bind` throw when it reads `like.categoryId`. That throw skips `setTransactionSuccessful`, so the finally block rolls back everything written earlier in the batch. Two entries with the same `categoryId` are both written, and because of `OR REPLACE` the later one wins. A test should insert three entries, check that `getById` returns each one, and then check that a batch containing a null leaves the table unchanged.

Take the list ("a", 1), ("b", 0), null. With a loop over `insert`, "a" and "b" are committed before the third call fails, so `getById("a")` emits one row. With the batch method the whole transaction rolls back, and `getById("a")` emits an empty list.

@@ -1,6 +1,7 @@
 /*
- * Room-backed store for the DbLikeStatus table. Inserts go through an EntityInsertionAdapter
- * inside an explicit transaction. Lookups give a pooled, bound query to RxRoom, which turns each
+ * Room-backed store for the DbLikeStatus table. Inserts, single or batched, go through an
+ * EntityInsertionAdapter inside one explicit transaction per call, so a batch is written
+ * all-or-nothing. Lookups give a pooled, bound query to RxRoom, which turns each
  * run into a fresh list of LikeStatus objects.
  */
 package app.category.likestatus;
@@ -70,6 +71,19 @@
     }
   }
 
+  // Writes every entry in one transaction, so a failure on any of them rolls back the whole
+  // batch, and observers of DbLikeStatus are told about the change once the batch commits.
+  public void insertAll(List<LikeStatus> likeStatuses) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      this.insertionAdapter.insert(likeStatuses);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public Observable<List<LikeStatus>> getById(String categoryId) {
     // Taken from Room's query pool with one argument slot and kept for every re-run of the
